On the match confirmation page in out-stock mode, the user can uncheck every receipt and still be walked into the confirmation prompt. The confirm button also keeps its highlighted look, because only the originally matched receipts are considered, not what is selected now.

When nothing is currently selected for out-stock, confirming should go no further and should tell the user to select something first. The confirm button should look unavailable on the page and in the dialogs that carry the same bar, and the page's button should recover once something is selected again. In-stock confirmation must behave exactly as it does today.

The out-stock side of this page decides whether confirming makes sense from the match result alone. The background chosen at start-up looks at whether matchedReceiptVOList is empty, and checkAndConfirm returns early on that same list or on an empty matchedCounts. Neither of them looks at matchedCount, the number that refreshCounts recomputes from the count objects. The list of matched receipts does not shrink when the user unchecks one, so a page that opens with receipts passes these tests whatever is selected afterwards.

Take out-stock with one matched receipt and a single count entry of 3 matched and 0 unmatched. After the user unchecks it, the entry should read 0 matched and 3 unmatched, so refreshCounts gives matchedCount 0, unMatchedCount 3 and totalCount 3. Under the present lines the button is still highlighted, neither early return fires, and checkAndConfirm goes on to build the out-stock prompt for an operation with nothing chosen. With the new check the button turns gray as soon as the totals are recomputed, and a tap shows a short message asking for a selection, then returns. Checking the receipt again brings matchedCount back to 3, the highlight returns and the prompt opens as before.

I want one definition of "nothing selected for out-stock", because three places need it: the page's button, the dialogs' button and the confirm check. A small computed property covers that. It is true only in out-stock mode, and there only when the matched receipt list is empty or matchedCount is not above zero. Keeping the receipt test in it means a page with no matched receipts stays gray as it is now, even in the odd case where the count entries somehow report a matched quantity.

I considered looking at the isCheck flags on the receipts instead. A parent flag is a poor signal, since a receipt with only some of its details selected can still have quantity to send out. A checked detail may also end up with no quantity if its SKU has nothing left to assign. matchedCount answers the question that matters, which is whether any matched quantity exists, and it is already refreshed by the method that rewrites the bar.

That also settles where the page's background belongs. The out-stock branch in the start-up code runs once and cannot follow later changes, so I take it out and let refreshCounts set the drawable. The in-stock branch stays where it is, because in-stock may legitimately proceed with no matched receipts as long as there are unmatched products. When matchedCounts is null or empty, refreshCounts leaves the drawable alone, so the faded look chosen during start-up for that case is not overwritten.

In checkAndConfirm the new test goes after the existing returns. Pages with no receipts or no count entries therefore keep returning silently, and only a page that has something to choose from shows the message. The dialogs' confirm button calls checkAndConfirm as well, so it is covered by the same test; bindBottomBar only needs to set the gray drawable when the selection is empty. That bar is filled once when the dialog is bound, which should be enough provided the list behind it cannot be toggled while the dialog is open. Whether the message is readable above an open dialog still has to be checked on a device.

For callers nothing changes in shape. The scan fragment places this page with MatchOrderConfirmFragment(), and the constructor, start and the public members keep their signatures. In-stock skips both the new message and the new background logic, because the property is always false there.

Tests should pin the out-stock cases: a matched total of 0 shows the message and no prompt, a total of 1 opens the prompt, and unchecking then rechecking moves the button from gray back to highlighted. An in-stock case with a matched total of 0 and some unmatched products should still reach its prompt, which guards against the check leaking into the other mode.

@@ -193,19 +193,11 @@
         }
         binding.bottomBarBinding.confirm.setText(confirmText)
         // In-stock uses the highlighted confirm background when there are matched receipts or
-        // unmatched products; out-stock uses it only when there are matched receipts. These are
-        // the same tests checkAndConfirm applies before doing anything.
+        // unmatched products, the same test checkAndConfirm applies before doing anything. The
+        // out-stock background depends on the current selection, so refreshCounts sets it.
         if (isEnterMode) {
             binding.bottomBarBinding.confirm.setBackgroundResource(
                 if (!matchResult?.matchedReceiptVOList.isNullOrEmpty() || !matchResult?.unmatchedProductDTOList.isNullOrEmpty()) {
-                    R.drawable.bg_color_9eff_raidus_right_48
-                } else {
-                    R.drawable.bg_color_9eff_gray_raidus_right_48
-                }
-            )
-        } else {
-            binding.bottomBarBinding.confirm.setBackgroundResource(
-                if (!matchResult?.matchedReceiptVOList.isNullOrEmpty()) {
                     R.drawable.bg_color_9eff_raidus_right_48
                 } else {
                     R.drawable.bg_color_9eff_gray_raidus_right_48
@@ -335,9 +327,17 @@
     }
 
     /**
-     * Applies the same emptiness tests as the confirm background and also requires at least one
-     * count entry. Only then does it show a confirmation dialog whose positive action calls
-     * submitConfirm.
+     * True when out-stock has no matched quantity to send, either because there are no matched
+     * receipts or because the user has unchecked them all. Always false for in-stock, which may
+     * go ahead with unmatched products only.
+     */
+    private val isOutSelectionEmpty: Boolean
+        get() = !isEnterMode && (matchResult?.matchedReceiptVOList.isNullOrEmpty() || matchedCount <= 0)
+
+    /**
+     * Returns silently when the match result has nothing to handle in this mode or there is no
+     * count entry. Out-stock with nothing selected gets an error toast instead. Only after these
+     * tests does it show a confirmation dialog whose positive action calls submitConfirm.
      */
     fun checkAndConfirm() {
         if (isEnterMode) {
@@ -350,6 +350,11 @@
             if (matchResult?.matchedReceiptVOList.isNullOrEmpty()) return
         }
         if (matchedCounts.isNullOrEmpty()) return
+        // 出库: 未勾选任何单据商品时提示先勾选
+        if (isOutSelectionEmpty) {
+            ToastUtil.showErrorInActivity(mActivity, "请先勾选需要出库的单据商品")
+            return
+        }
 
         // The default text is the out-stock prompt, and out-stock shows it whether or not items
         // are unmatched. In-stock replaces it in both branches, and the unmatched branch names
@@ -526,6 +531,17 @@
         totalCount = matchedCount + unMatchedCount
         binding.bottomBarBinding.unMatchCount.text = "未匹配 ${unMatchedSetCount} 套"
         binding.bottomBarBinding.matchCount.text = "已扫描${scannedSetText}套 ${matchedDocText}"
+        // The out-stock confirm background follows the current selection. An empty count list is
+        // left alone so that it keeps the faded drawable set in initView.
+        if (!isEnterMode && !matchedCounts.isNullOrEmpty()) {
+            binding.bottomBarBinding.confirm.setBackgroundResource(
+                if (isOutSelectionEmpty) {
+                    R.drawable.bg_color_9eff_gray_raidus_right_48
+                } else {
+                    R.drawable.bg_color_9eff_raidus_right_48
+                }
+            )
+        }
         // Only out-stock shows an arrow on the tip, which matches showUnMatchDialogIfNeeded
         // opening the dialog only in that mode.
         if (isEnterMode) {
@@ -661,6 +677,9 @@
         if (matchedCounts.isNullOrEmpty()) {
             binding.confirm.setBackgroundResource(R.drawable.bg_color_80409eff_raidus_right_48)
         } else {
+            if (isOutSelectionEmpty) {
+                binding.confirm.setBackgroundResource(R.drawable.bg_color_9eff_gray_raidus_right_48)
+            }
             binding.confirm.setOnClickListener {
                 checkAndConfirm()
             }
